The only way to configure video processing on a render is one call that takes eight positional values in a row: an enable flag, a type, three kernel values, a low and a high bound, and an alpha. Six of them are floats, so swapped arguments such as low and high still compile and are applied silently. Callers also cannot keep a named, reusable set of these values and apply it to several renders. Callers need a readable way to build, keep and apply a video-process setting. Existing positional calls must keep working unchanged.

The interface declares `setVideoProcess(boolean enable, int type, float kernel1, float kernel2, float kernel3, float low, float high, float alpha)`. Its comment says the surface implementation passes these values on to a static setter on the rect drawer, so they are not held per render. Nothing in the interface groups the values or gives them names at the call site. Every caller has to write out eight literals in the right order.

The order is the weak point. Apart from the leading boolean and int, all six parameters are `float`, so the compiler cannot catch any mix-up among them. Take a call that means low 0.2 and high 0.9: `setVideoProcess(true, 2, 0.1f, 0.8f, 0.1f, 0.2f, 0.9f, 1.0f)`. If it is written as `setVideoProcess(true, 2, 0.1f, 0.8f, 0.1f, 0.9f, 0.2f, 1.0f)`, the range reaches the drawer reversed and no one is warned. A slip of one position between a kernel value and `low` behaves the same way. At the call site, nothing tells the reader which float is which.

The second gap is reuse. The values end up in a static setter, so in practice a processing setting is app-wide state. It would be natural to define a setting once, for example a preset picked by the user, and apply it wherever a render is configured. Today that means keeping eight loose variables, or a private holder class for each caller.

I want a small immutable value type that holds the same eight values under their parameter names, a builder to create it, and a way to hand it to a render. It fits best as a nested type inside `AcgRender`, next to `OnFramePreRenderListener`. The interface already nests its own callback type, and the config only means something with respect to this one method. Like every type nested in an interface, it is implicitly public and static, so callers reach it as `AcgRender.VideoProcessConfig`. Because that name is what callers must use, it is the one new name the task has to expose.

To apply it, I add an overload `setVideoProcess(VideoProcessConfig config)` as a default method that unpacks the fields into the existing positional method. I use a default method rather than another abstract one because `AcgBaseRender` and the surface render implement `AcgRender`, and probably other classes do too. An abstract method would force each of them to change. The default keeps every implementation compiling untouched. It also keeps a single real code path: whatever an implementation does with the positional call, the config call does exactly the same, because it is that call. Implementations can still override it if they want to. This relies on default methods being available to the build. The library types used here suggest a Java 8 level with desugaring, but that probably still has to be confirmed for the module.

I considered adding state queries such as a getter for the current config. I rejected that because an interface cannot hold the state, and the comment says the values go to a static drawer setter anyway. A getter would need every implementation to track values it currently only forwards. That is a different and larger change.

The builder groups the values the way they belong together. `setKernel(kernel1, kernel2, kernel3)` takes the three kernel values, and `setRange(low, high)` takes the two bounds, named for what they are. `setEnable`, `setType` and `setAlpha` take one value each. With this, the example above reads `VideoProcessConfig.builder().setEnable(true).setType(2).setKernel(0.1f, 0.8f, 0.1f).setRange(0.2f, 0.9f).setAlpha(1.0f).build()`. Applied to a render, that produces exactly the positional call `setVideoProcess(true, 2, 0.1f, 0.8f, 0.1f, 0.2f, 0.9f, 1.0f)`. `toBuilder()` copies an existing config into a new builder, so a caller can derive a variant, for example the same preset with a different alpha, without retyping the other seven values.

For edge cases, any field not set on the builder keeps Java's zero value: `false` for enable and 0 for the int and floats. I say this in the builder's comment rather than inventing defaults, since the interface says nothing about what the drawer treats as neutral. I add no range checks on low, high or alpha. The positional method accepts any floats today, and the interface defines no valid bounds, so rejecting values would change what callers can do. A null config fails with a NullPointerException on the first field access, before anything reaches the positional method. I leave that as it is rather than adding a guard. The fields are public and final, so the object is safe to share between threads and renders once built.

Existing callers are not affected. The eight-argument method keeps its signature and comment. The overload differs in arity, so no current call becomes ambiguous. None of the render calls made elsewhere in the program, such as scaling type, mirror, gravity, frame listeners and the renderer getter, are touched. I also update the header comment, which lists what the interface offers, so that it mentions video-process settings and the grouped form.

A test should pin down three things. First, given a config built with distinct values in every field, the default overload calls the positional method once with the values in exactly the positional order. A mock or a small recording implementation of the positional method is enough for this. Second, `toBuilder().build()` yields equal field values. Third, an empty builder yields false and zeros.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a video renderer offers: a VideoSink that takes frames through onFrame
  * and a RendererEvents that takes first-frame and resolution callbacks, plus init overloads,
- * renderer controls and a pre-render hook.
+ * renderer controls, video-process settings (positional or grouped in a VideoProcessConfig) and a
+ * pre-render hook.
  */
 package org.bradarex.apprtc.render;
 
@@ -86,10 +87,98 @@
   void setVideoProcess(boolean enable, int type, float kernel1, float kernel2, float kernel3, float low, float high, float alpha);
 
   /**
+   * Applies a grouped video-process setting. Equivalent to calling
+   * {@link #setVideoProcess(boolean, int, float, float, float, float, float, float)} with the
+   * config's values in the same order.
+   */
+  default void setVideoProcess(VideoProcessConfig config) {
+    setVideoProcess(config.enable, config.type, config.kernel1, config.kernel2, config.kernel3, config.low, config.high, config.alpha);
+  }
+
+  /**
    * AcgBaseRender invokes this from onFrame once per incoming frame.
    */
   interface OnFramePreRenderListener {
     void onFramePreRender();
   }
 
+  /**
+   * 视频处理参数的不可变集合，可复用并通过 {@link #setVideoProcess(VideoProcessConfig)} 应用
+   */
+  final class VideoProcessConfig {
+    public final boolean enable;
+    public final int type;
+    public final float kernel1;
+    public final float kernel2;
+    public final float kernel3;
+    public final float low;
+    public final float high;
+    public final float alpha;
+
+    private VideoProcessConfig(Builder builder) {
+      this.enable = builder.enable;
+      this.type = builder.type;
+      this.kernel1 = builder.kernel1;
+      this.kernel2 = builder.kernel2;
+      this.kernel3 = builder.kernel3;
+      this.low = builder.low;
+      this.high = builder.high;
+      this.alpha = builder.alpha;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public Builder toBuilder() {
+      return new Builder().setEnable(enable).setType(type).setKernel(kernel1, kernel2, kernel3).setRange(low, high).setAlpha(alpha);
+    }
+
+    /**
+     * Fields that are not set keep Java's zero values: false for enable, 0 for the rest.
+     */
+    public static final class Builder {
+      private boolean enable;
+      private int type;
+      private float kernel1;
+      private float kernel2;
+      private float kernel3;
+      private float low;
+      private float high;
+      private float alpha;
+
+      public Builder setEnable(boolean enable) {
+        this.enable = enable;
+        return this;
+      }
+
+      public Builder setType(int type) {
+        this.type = type;
+        return this;
+      }
+
+      public Builder setKernel(float kernel1, float kernel2, float kernel3) {
+        this.kernel1 = kernel1;
+        this.kernel2 = kernel2;
+        this.kernel3 = kernel3;
+        return this;
+      }
+
+      public Builder setRange(float low, float high) {
+        this.low = low;
+        this.high = high;
+        return this;
+      }
+
+      public Builder setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+      }
+
+      public VideoProcessConfig build() {
+        return new VideoProcessConfig(this);
+      }
+    }
+  }
+
 }
